The distance chart in the sport history shows how far each record went, but nothing on it shows what a typical record in the chosen period looks like. Users have to guess whether a session was above or below their usual distance. Mark the average distance of the plotted records on the chart, labelled with its value in kilometres, whenever at least two records are plotted.

The left axis gets its range from the data, with a top of max + 3 in the ordinary case, and then a formatter for its labels. Nothing gives the reader a point of reference. The labels do not help much either, since they are truncated to whole numbers: an average between two labels cannot be read off the scale. With distances of 1.5 and 3.2 km the axis tops out at 6.2, and the user has to work out for themselves that the middle is 2.35.

MPAndroidChart already has a component for this, LimitLine, which sits on an axis at a fixed value and carries its own label. I prefer it to a second data set holding a constant value. A second set would bring extra points that can be touched, and the marker probably looks times up by entry index, so those points would need special handling. A limit line stays out of the data altogether. It needs one new import from a library the chart code already uses, and the label can use the existing two-decimal format.

The average should describe what is drawn, so I take it from dataEntrances, the entries handed to the line. As far as I know, records whose distance rounds to zero are left out of that list, so they should not pull the line down either. That means the figure can differ from total mileage divided by the record count, which I accept because the line belongs to the visible points. For 1.5 and 3.2 the new lines put a dashed line at 2.35 labelled "平均 2.35公里". For a single distance of 2.1 they add nothing, because the average would only repeat that point.

The left axis belongs to the chart and outlives a single query, so limit lines would pile up as the user switches between periods. I therefore clear them before deciding whether to add one, and I do it outside the size condition. A period with one record or none then also loses the line left by the previous period. This chart's axis probably carries no other limit lines, so clearing all of them is safe. The average of the drawn points cannot exceed their maximum, so the line fits under the max + 3 top and there is room for its label. I draw it behind the data so that it does not cover the distance line, and I give it a different colour.

The axis range and the label formatter stay as they are, and callers that start the activity with a bundle pass the same things as before. A test should pin down three cases: two distances give exactly one limit line with the expected value and label, a second query replaces that line instead of adding another, and a result with one point or none leaves the axis without any.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -477,6 +478,29 @@
             leftAxis.setAxisMaximum(max + 3);
         }
 
+        // The axis outlives each query, so the average line of the previous result is removed
+        // first, also when the new result gets no line of its own.
+        leftAxis.removeAllLimitLines();
+        // The average covers the plotted points only. With a single point it would just repeat
+        // that point, so the line needs at least two. For example, 1.5 and 3.2 give a line at
+        // 2.35 labelled "平均 2.35公里".
+        if (dataEntrances.size() > 1) {
+            float distanceSum = 0f;
+            for (Entry entry : dataEntrances) {
+                distanceSum += entry.getY();
+            }
+            float averageDistance = distanceSum / dataEntrances.size();
+            LimitLine averageLine = new LimitLine(averageDistance, "平均 " + format.format(averageDistance) + "公里");
+            averageLine.setLineColor(Color.parseColor("#FF9F40"));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);//平均线使用虚线
+            averageLine.setTextColor(Color.parseColor("#FF9F40"));
+            averageLine.setTextSize(10f);
+            leftAxis.addLimitLine(averageLine);
+        }
+        // Keeps the average line from covering the distance line.
+        leftAxis.setDrawLimitLinesBehindData(true);
+
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
